When the stub server turns down one of the set-up calls the rule makes for a test (fetching the living cities, storing a city's topics, logging a user in), the failure is swallowed. The test then sits for the full fifteen seconds and dies with a bare "timed out" that says nothing about which call failed or why. A failed set-up call should fail the test as soon as its callback reports it. The message should name the call and the status code, and the exception should be kept as the cause, so a broken fixture is obvious at once.

Three helpers in the rule follow the same pattern. They are `cityList`, which `livingCities` also goes through, `storeTopics` and `logIn`. Each one makes a request through `SnapApiClient` or `AuthManager` with an anonymous `ApiCallback`. In `onSuccess` it sets a one-element boolean array, and then it hands `idleUntil` a supplier that reads that flag. The `onFailure` bodies are all empty. So the only way out of `idleUntil` is the success flag, or the loop running out.

`idleUntil` runs up to 1500 rounds of idling the main looper and sleeping 10 ms. After that it asserts the supplier with the message "timed out". A failed request therefore never sets the flag. The test spends about 15 seconds looping and then reports "timed out". That message hides everything the callback was given: the status code, the exception, and even which of the three calls it was. The status code and exception are exactly what someone needs to tell a missing stub table from a wrong path or a rejected login.

Here is an example. Suppose the stub server answers the living-cities request with 404, perhaps because a test cleared a table. Today `onFailure(404, …, e, null)` runs on the next idle, does nothing, and `saved[0]` stays false. The loop then burns its 1500 rounds, and the test fails with `AssertionError: timed out`. With the change, the same callback records the failure. The next check of the supplier sees a finished call, and the test fails right away with an AssertionError reading "getLivingCities failed with status 404", with `e` attached as its cause.

I want this logic in one place, not repeated three times, so I am introducing a small private static nested class. It knows which call it watches. It has a `succeeded` flag and a failure message with its cause, set by a `fail(statusCode, e)` method. It also has an `await()` method. `await()` calls `idleUntil` with "succeeded or failed" as the stop condition, then throws an AssertionError carrying the message and cause if the call failed. Each helper creates one of these in place of its boolean array. It sets `succeeded` where it used to set the array, calls `fail` from `onFailure`, and ends with `await()` instead of its own `idleUntil`.

One alternative is to keep the arrays and add a second array per helper for the exception. That keeps each method self-contained, but it triples the same five lines and the same message format. Another is to throw straight from `onFailure`. The callbacks probably run inside the main looper's idle, so the error would surface through Robolectric's looper. It would come wrapped, and outside the helper that made the call, which is harder to read than an assertion thrown from the helper itself. Recording the failure and asserting it after the loop keeps the failure on the test thread's own call stack, at the helper's call.

The nested class is static, because it needs nothing from the rule instance. It can still call the static `idleUntil`. The anonymous callbacks sit inside the same top-level class, so they can set its package-private fields. The local holding it is effectively final, just as the arrays were. I keep `idleUntil` itself unchanged. Its callers elsewhere, including the map stand-in and the home tests, pass their own suppliers and must keep getting the same "timed out" assertion. A call that neither succeeds nor fails within the limit still ends in that same message, because `await()` delegates to `idleUntil` before looking at the failure.

There are some edge cases. `onFailure` may be given a null exception, for example when the server answered with an error status and nothing was thrown. `AssertionError(String, Throwable)` accepts a null cause, so the message alone is reported. If `onSuccess` itself throws, for example because `model.items` is null in `storeTopics`, that path is untouched by this change. The exception still comes out of the looper as it does today. The success paths are otherwise identical. `cityList` still saves the raw body under "c1", and `storeTopics` still clears the stored topics before saving, passing `this` as before. `logIn` still passes the same arguments to `loginWithCredentials`.

The public signatures stay as they are. `cityList`, `livingCities`, `storeTopics` and `logIn` remain `throws InterruptedException` with the same parameters, so test code that calls `stub.cityList()`, `stub.storeTopics(1)` or `stub.logIn("amy")` compiles unchanged. The only thing callers notice is the faster, more specific failure. I also extend the three doc comments to say that a failed call fails the test, since that is now part of each helper's contract.

The names used in the messages are the request methods as the code calls them: getLivingCities, getAllTopics and loginWithCredentials. A reader can then go straight to the right call. `storeTopics` also benefits when a city id has no topics table on the stub. An error answer there now fails at once instead of looking like a hang.

A test should pin this down in two ways. With the stub server answering normally, `cityList` must still return after the repository holds the list, and `logIn` must still leave the session signed in. With a request made to fail, for instance a login with a wrong password for an added user, the helper must throw an AssertionError whose message names the call and its status, well before the 15-second limit. That second case is what tells apart the new behaviour from the silent timeout.

@@ -63,45 +63,75 @@
         server.close();
     }
 
+    /** How a call to the stub server ended: pending until its callback reports success or failure. */
+    private static final class Outcome {
+        private final String call;
+        boolean succeeded;
+        String failure;
+        Exception cause;
+
+        Outcome(String call) {
+            this.call = call;
+        }
+
+        void fail(int statusCode, Exception e) {
+            failure = call + " failed with status " + statusCode;
+            cause = e;
+        }
+
+        /** Runs the main looper until the call has ended; a failed call fails the test at once. */
+        void await() throws InterruptedException {
+            idleUntil(() -> succeeded || failure != null);
+            if (failure != null) {
+                throw new AssertionError(failure, cause);
+            }
+        }
+    }
+
     /** Keeps the server's living cities as the splash does, with Hong Kong as the living city. */
     public void livingCities() throws InterruptedException {
         cityList();
         CityManager.getInstance(app).saveLivingCity(1, "Hong Kong");
     }
 
-    /** Keeps the server's living cities as the splash does. */
+    /** Keeps the server's living cities as the splash does; a failed call fails the test. */
     public void cityList() throws InterruptedException {
-        final boolean[] saved = {false};
+        Outcome outcome = new Outcome("getLivingCities");
         SnapApiClient.getInstance().getLivingCities(app, new ApiCallback<LivingCitiesApiModel>() {
             @Override
             public void onSuccess(int statusCode, int responseFrom, byte[] body, LivingCitiesApiModel model) {
                 CityListRepository.getInstance(app).save(new String(body), "c1");
-                saved[0] = true;
+                outcome.succeeded = true;
             }
 
             @Override
             public void onFailure(int statusCode, int responseFrom, Exception e, LivingCitiesApiModel model) {
-            }
-        });
-        idleUntil(() -> saved[0]);
-    }
-
-    /** Keeps the city's topics as the home screen does: the stored topics cleared, then the answer saved. */
+                outcome.fail(statusCode, e);
+            }
+        });
+        outcome.await();
+    }
+
+    /**
+     * Keeps the city's topics as the home screen does: the stored topics cleared, then the answer saved;
+     * a failed call fails the test.
+     */
     public void storeTopics(int cityId) throws InterruptedException {
-        final boolean[] saved = {false};
+        Outcome outcome = new Outcome("getAllTopics");
         SnapApiClient.getInstance().getAllTopics(app, cityId, "en", this, new ApiCallback<TopicApiModel>() {
             @Override
             public void onSuccess(int statusCode, int responseFrom, byte[] body, TopicApiModel model) {
                 TopicDao.getInstance(app).clearTopics();
                 TopicDao.getInstance(app).saveTopics(model.items);
-                saved[0] = true;
+                outcome.succeeded = true;
             }
 
             @Override
             public void onFailure(int statusCode, int responseFrom, Exception e, TopicApiModel model) {
-            }
-        });
-        idleUntil(() -> saved[0]);
+                outcome.fail(statusCode, e);
+            }
+        });
+        outcome.await();
     }
 
     /** The first fragment of the type in the manager or, depth first, in its fragments' child managers. */
@@ -124,20 +154,24 @@
         OpenSnapAuth.saveAuth(app);
     }
 
-    /** Logs an added user (password "secret") in as the login screen does: the session keeps its Snap id. */
+    /**
+     * Logs an added user (password "secret") in as the login screen does: the session keeps its Snap id;
+     * a failed login fails the test.
+     */
     public void logIn(String user) throws InterruptedException {
-        boolean[] signedIn = {false};
+        Outcome outcome = new Outcome("loginWithCredentials");
         AuthManager.getInstance().loginWithCredentials(app, 1, user, "secret", null, new ApiCallback<Object>() {
             @Override
             public void onSuccess(int statusCode, int responseFrom, byte[] body, Object model) {
-                signedIn[0] = true;
+                outcome.succeeded = true;
             }
 
             @Override
             public void onFailure(int statusCode, int responseFrom, Exception e, Object model) {
-            }
-        });
-        idleUntil(() -> signedIn[0]);
+                outcome.fail(statusCode, e);
+            }
+        });
+        outcome.await();
     }
 
     /** The view under root that shows text, or null. */
